The organisation tree page takes its heading from the `title` page parameter, and that is one fixed text. An app that serves users in several languages can therefore show only one wording to all of them, or leave the title out.

Let the page address carry titles per language next to the plain one, as `title_en` or, for a language in one country, `title_zh_CN`. The user should see the closest match for the language the app is running in, with plain `title` as the fallback. Addresses that give only `title` must behave as they do now.

In `getPage` the title is handled in one step: if `params.get(KEY_TITLE)` is not empty, that string goes into the intent as `OrgTreeManager.TREE_TITLE`. Nothing there looks at the user's language. The page address is text that somebody writes once, so whatever wording it holds is what every user gets. The only way to avoid a foreign heading is to omit the parameter, and then the extra is not set at all and the activity probably falls back to a heading of its own.

The need is for more than one title in the same address and a rule for choosing among them. The parameters arrive as a flat `Map<String, String>`, so the natural form is more keys in that map. I use `title_<language>` and `title_<language>_<COUNTRY>`, which is how Java itself writes a locale such as `zh_CN`, so authors have little to learn. The order is from the most specific to the least: language with country, then language, then plain `title`.

I considered treating the value of `title` as the name of a string resource. That would move the texts into the app's translations, but an existing plain title could then happen to match a resource name and change its meaning, and whoever writes the address would need a new build for each wording. Packing all languages into one value with separators is no better, because any separator I choose may already occur in a title that works today. Separate keys leave the value of `title` exactly as it is.

For the locale I take `context.getResources().getConfiguration().locale` and not `Locale.getDefault()`. The context is already an argument of `getPage`, and if the app lets the user choose a language apart from the system's, its configuration is the likelier place to reflect that. The field is deprecated on newer Android versions in favour of `getLocales()`, but that call needs API level 24, and I do not want this page to raise the minimum. The field still gives the first preferred locale.

Take an address with `title=Contacts`, `title_zh=通讯录` and `title_en_GB=Colleagues`. Under the present lines every user gets `Contacts`. Under the new lines a user on `zh_CN` has the keys `title_zh_CN`, `title_zh` and `title` tried in turn; the first is absent, the second matches, and the heading is `通讯录`. A user on `en_GB` gets `Colleagues`, one on `en_US` gets `Contacts`, and so does one on `fr_FR`. With only `title=Contacts` in the address, all four get `Contacts`, just as now.

Empty values need a decision. The present check treats an empty `title` as not given, and I keep that meaning for every key: `title_en=` falls through to `title` and does not blank the heading. If no key yields a text, the lookup returns null, the same emptiness check fails, and `TREE_TITLE` stays unset as it does today. An address with `title_en` alone, opened by a French user, therefore ends up where an address without any title already does. I prefer that to showing an arbitrary other language.

A locale may lack a country, or in odd cases a language. Without a country I skip the longer key, so that nothing like `title_en_` is ever looked up; without a language only plain `title` remains. The match is exact in case, so `title_zh_cn` is not found for `zh_CN`; the class comment therefore shows the spelling. A few languages, Indonesian and Hebrew among them, have older codes that `getLanguage()` may return depending on the platform version, so an author who targets those should check which code the devices report.

Little else has to change. The other parts of the program register this page through its no-argument constructor or call its static property checks, and none of those is involved. The handling of `multi` stays as it is. The title is chosen when the page is opened and travels in the intent, so switching the language while the page is on screen will probably not change the heading until it is opened again; a fixed title has never followed the language either. The class comment lists the parameters, so it has to describe the new ones.

Tests should pin down the order and the fallbacks by calling `getPage` with a context of a known locale and reading `TREE_TITLE` from the resulting intent. The cases worth having are country over language, language over plain, an empty specific title falling through, a locale with no country, and no fitting title leaving the extra absent. One more should hold an address with only `title` to the same result under two different locales, since that is the promise to existing addresses.

@@ -10,16 +10,23 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The organisation tree page (org_tree): the signed-in user's organisation, its departments and
- * users. Parameters: title; multi=true to pick several users (limit: at most that many).
+ * users. Parameters: title; {@code title_<language>} or {@code title_<language>_<COUNTRY>}
+ * (title_en, title_zh_CN) to replace it for the users of that language; multi=true to pick
+ * several users (limit: at most that many).
  */
 public class CompPage_OrgTree extends CompPage_Base {
 
     private static final String PAGE_ORG_TREE = "org_tree";
     private static final String KEY_TITLE = "title";
+    /** Between title, language and country in the key of a title for one language. */
+    private static final String TITLE_KEY_SEPARATOR = "_";
     private static final String KEY_MULTI = "multi";
     private static final String KEY_LIMIT = "limit";
     private static final String PAGE_ORG_TREE_URI = "cmp://com.nd.social.im/org_tree";
@@ -63,8 +70,9 @@
         Intent intent = new Intent(context, MyContactActivity.class);
         Map<String, String> params = postcard.getParam();
         if (params != null) {
-            if (!TextUtils.isEmpty(params.get(KEY_TITLE))) {
-                intent.putExtra(OrgTreeManager.TREE_TITLE, params.get(KEY_TITLE));
+            String title = findTitle(params, context.getResources().getConfiguration().locale);
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra(OrgTreeManager.TREE_TITLE, title);
             }
             intent.putExtra(OrgTreeManager.IS_MULTISELECTED, Boolean.parseBoolean(params.get(KEY_MULTI)));
             if (params.containsKey(KEY_LIMIT)) {
@@ -77,4 +85,38 @@
         }
         return new PageWrapper(MyContactActivity.class.getName(), intent);
     }
+
+    /**
+     * The title that fits the locale best. An empty title counts as not given.
+     *
+     * @return null if the parameters give no title for this locale and no plain one
+     */
+    private static String findTitle(Map<String, String> params, Locale locale) {
+        for (String key : getTitleKeys(locale)) {
+            String title = params.get(key);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The parameters that may hold the title for the locale, the most specific first: language
+     * and country, language, plain title.
+     */
+    private static List<String> getTitleKeys(Locale locale) {
+        List<String> keys = new ArrayList<String>();
+        String language = locale.getLanguage();
+        if (!TextUtils.isEmpty(language)) {
+            String languageKey = KEY_TITLE + TITLE_KEY_SEPARATOR + language;
+            String country = locale.getCountry();
+            if (!TextUtils.isEmpty(country)) {
+                keys.add(languageKey + TITLE_KEY_SEPARATOR + country);
+            }
+            keys.add(languageKey);
+        }
+        keys.add(KEY_TITLE);
+        return keys;
+    }
 }
